The touch listener behind setButtonFade mixes two questions: whether a touch event changes the alpha at all, and which views it applies to. It decides the first again for every view, and even move events walk the whole set for nothing. Simplify this so the fade rule reads in one place. Fading, polling behaviour and click handling must stay exactly as they are.

The listener checks that the touched view is clickable and that polling does not block the effect. It then loops over the non-null entries of viewsToFade and, inside that loop, runs a when on event.actionMasked. The action belongs to the event and is the same for every view, so the decision sits one level too deep. The when has no branch for ACTION_MOVE, yet a drag still builds the filtered list and reads each view's alpha before doing nothing. The name originalAlpha is also misleading, because on ACTION_UP it holds the already faded value.

Both branches do the same thing with a different number: they multiply the current alpha. I therefore want a small private function on MotionEvent that returns the factor, 0.5f for down and 2f for up or cancel, and null for any other action. The listener asks for it once per event, and the loop shrinks to a single multiplication. The explanation of halving and doubling moves to that function, since the rule now lives there.

Another way would be to remember each view's alpha on down and restore it on up. That would make originalAlpha an honest name, but it adds state to the listener and changes the result when something else sets the alpha during a press. That is a behaviour change, not a simplification, so I keep the relative scaling. I also put the null check last in the condition. isPolling() is then consulted for exactly the same events as today, and I need no assumption about whether calling it less often is safe.

With a view at alpha 1.0, a down event gives 1.0 / 2 = 0.5 today and 1.0 * 0.5f = 0.5 afterwards, and the following up event gives 0.5 * 2 = 1.0 in both versions. Halving a float and multiplying it by 0.5f yield the same value, so no rounding difference appears. For a move event at alpha 0.5, the present code filters the array, reads 0.5 and leaves it alone. The new code gets null and never enters the loop, so the alpha is still 0.5. Null entries in viewsToFade are still skipped, and a view listed twice is still scaled twice.

One weakness remains on purpose: if polling starts between down and up while onlyWhenNotPolling is true, the up event is ignored and the view stays dimmed, just as it does now. The listener still returns false, so click handling receives the touch as before. A test should pin down the down and up pair, down followed by cancel, a move in between that changes nothing, a null entry in the array, and a blocked press while polling. It should also check that a view that is not clickable keeps its alpha.

@@ -43,26 +43,30 @@
     pollingIdProvider: PollingIdProvider?
 ) {
     setOnTouchListener { v, event ->
-        if (v.isClickable && (!onlyWhenNotPolling || pollingIdProvider?.isPolling() != true)) {
+        val alphaFactor = event.fadeAlphaFactor()
+        if (v.isClickable &&
+            (!onlyWhenNotPolling || pollingIdProvider?.isPolling() != true) &&
+            alphaFactor != null
+        ) {
             for (view in viewsToFade.filterNotNull()) {
-                val originalAlpha = view.alpha
-
-                // Alpha is scaled from its current value: halved on down and doubled on up or
-                // cancel, for example 1.0 to 0.5 and back to 1.0.
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        view.alpha = originalAlpha / 2
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        view.alpha = originalAlpha * 2
-                    }
-                }
+                view.alpha *= alphaFactor
             }
         }
         // Returning false leaves the touch unconsumed, so the view's normal click handling still
         // receives it.
         false
     }
+}
+
+/**
+ * Factor by which this touch event scales the current alpha of a faded view, or null when the event
+ * leaves the alpha alone. Alpha is halved on down and doubled on up or cancel, for example 1.0 to
+ * 0.5 and back to 1.0.
+ */
+private fun MotionEvent.fadeAlphaFactor(): Float? = when (actionMasked) {
+    MotionEvent.ACTION_DOWN -> 0.5f
+    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> 2f
+    else -> null
 }
 
 fun View.setEnabledAndAlpha(b: Boolean) {
